The car side view keeps the shape of each body style as drawing calls buried in a long chain of branches, with some wheel values set as defaults and then overridden. Adjusting or adding a style means hunting through origin arithmetic. Worse, a style with no shape is only noticed once the canvas is already scaled, and the function then returns without restoring it, so later drawing can be affected. Each style's shape should be readable in one place, in design units. A style without a shape should still be reported and yield null, but before anything is drawn. Existing styles must look exactly as they do now.

The car case has two jobs tangled together. One is the shape of each body style: outline, window, wheel positions, lamp anchors. The other is painting that shape onto a scope. The shapes exist only as runs of `moveTo` and `lineTo` calls inside an ordinal chain, with the origin `x` or `y` added by hand in every argument, sometimes as `y + 61.0F` and sometimes as `60.0F + y`.

Reading one style takes more than its own branch. `frontWheelX` starts at `x + 122.0F` and only the ordinal 2 branch keeps it. `wheelY` starts at `63.0F + y` and only ordinal 2 changes it, to 64. `wheelRadius` starts at 12.2 and drops to 11.2 on entering the outer else. Two `Coroutines.packOffset` calls before the chain discard their results, so they look like defaults for the lamps but feed nothing.

The structure also causes a real fault. The last else handles an ordinal beyond 5 by calling `DiagnosticTraces.reporter()` and returning null. By then the canvas has been scaled, and the comment above `HashingUtils.restore` says outright that the early return skips the restore. Whatever is drawn next in that scope can inherit a scale meant only for the car. The ground shadow is set up right after the scope cast, so it is probably on the canvas by that point too, without a car above it.

I could call `HashingUtils.restore` in that else as well. That is the smallest repair, but it leaves a stray shadow, and it leaves two exits that must each remember the same cleanup. A try/finally around the painting would cover the exit, yet it would still start work for a style that cannot be finished. The better question is why the function learns so late that it has no shape, and the answer is that the shape is code rather than data.

So I make the shape data. A private nested `CarProfile` holds the four wheel numbers, the two lamp anchors, and two flat arrays of x, y pairs for body and window, all in units of the design box. `forOrdinal` picks a profile or returns null. The case asks for the profile straight after its two casts, before `floorY` is computed, and if there is none it makes the same reporter call and returns the same null. Nothing has touched the canvas, so there is nothing to undo.

I keep choosing by ordinal instead of by constant name. The present chain works that way, and the numbers are all I can rely on here; guessing the names of the `CarBodyType` constants would be reckless. The hazard that reordering the enum changes the drawing therefore remains, and I carry that warning over to `forOrdinal`. Ordinals 4 and 5 share one branch today and will share one profile. I name the profiles after their silhouettes, not after what the enum may call them.

The arrays go through one small helper, `tracePolygon`, which moves to the first pair, draws a line to each later pair and closes the path. Every branch follows exactly that sequence for both paths, so a single routine covers all of them. I prefer flat float arrays to a list of point objects, because the coordinates stay compact and tracing allocates nothing per point. The profiles are static constants inside the nested class, so they are built when the car case first needs them and not for other selectors.

Take a scope of 400 by 180 and ordinal 0. The scale is the smaller of 400 / 160 and 180 / 90, so 2. `originX` is (400 - 320) / 2, which is 40, and `originY` is 0. Assuming the packed origin unpacks to the same pair, the present branch puts the wheels at 78 and 163 with `wheelY` 63 and radius 12.2, and anchors the headlight at (184, 46), so its rectangle starts at (179, 44). With the profile, 40 + 38, 40 + 123 and 0 + 63 give the same wheels, and 40 + 144 - 5 and 0 + 46 - 2 give the same corner.

Now take ordinal 6 on the same scope. The present lines work out the scale of 2, obtain two paths, fall through every comparison to the final else, report, and return null without reaching the restore. The new lines find no profile, report, and return null before the scale is worked out at all. The return value and the reporter call are the same; the caller sees a clean canvas instead of a scaled one. If the reporter happens to throw, which I would have to check, the canvas is clean in that case too.

Identical pictures depend on the floating point sums, so I look at those with care. Adding the origin to an offset is commutative, so writing `60.0F + y` as `y + 60.0F` changes no bit. For the lamps, the present code packs the anchor into a long and unpacks it before subtracting, while the new code subtracts from the sum directly. The evaluation order is the same, anchor first and shift second, and the packing probably keeps the raw float bits, so the results should match exactly.

A few neighbours move along with this. The 160 and 90 in the fit calculation are the same box the profiles are written in, so those numbers belong beside the profiles as `BOX_WIDTH` and `BOX_HEIGHT`. The wheel loop boxes two floats into a list and casts them back through `Number`; with both positions coming from the profile, a plain loop over a float array does the job. The `Iterator` import serves that loop and goes with it. I expect no other use of it in this class, which a compile will confirm.

The comment at the restore has to change, since its remark about the early return would become false. Nothing changes for callers. `VehicleCardsKt` builds this callback with a body type and selector 12 and keeps it as a remembered value, and both constructors stay as they are. One small shift is that a null body type fails on `ordinal()` before any drawing instead of partway through, with the same kind of exception.

The risk in this work is a mistyped coordinate, so that is what a test should pin first. For each ordinal from 0 to 5, a recording path should receive the same sequence of points as today, and the wheel centres, radius and lamp corners should match. Ordinal 2 deserves particular attention, because its front wheel at 122 comes from a default today and would be easy to lose. So do ordinals 2 to 5 for the 11.2 radius, which none of their own branches mentions.

The second test is for the missing shape. It should pass a style beyond the known ordinals, check that the result is null, and check that the scope has received no drawing call and that its canvas has not been altered. I would pair it with a known style and check that `HashingUtils.restore` still runs once at the end. Together these hold both halves of the change in place: the pictures stay the same, and an unknown style leaves nothing behind.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +61,19 @@
    public SwitchFunction(int token, Object val, Object seed) {
       dispatchId = token;
       source = val;
+   }
+
+   /**
+    * Traces a closed polygon into path. The points are x, y pairs in design units, and each one is
+    * shifted by the given origin.
+    */
+   private static void tracePolygon(PathBuilder path, float[] points, float x, float y) {
+      path.moveTo(x + points[0], y + points[1]);
+      for (int i = 2; i < points.length; i += 2) {
+         path.lineTo(x + points[i], y + points[i + 1]);
+      }
+
+      path.close();
    }
 
    @Override
@@ -294,6 +306,14 @@
          case 12: {
             CarBodyType body = (CarBodyType) source;
             DrawingScope scope = (DrawingScope) incoming;
+            // Looked up before anything is drawn or scaled, so a style without a profile is
+            // reported and leaves the canvas exactly as it was.
+            CarProfile profile = CarProfile.forOrdinal(body.ordinal());
+            if (profile == null) {
+               DiagnosticTraces.reporter();
+               return null;
+            }
+
             // The ground shadow sits at 78 percent of the height; a 180-pixel-tall area puts it at
             // 140.4.
             float floorY = SizeUtils.height(scope.getSize()) * 0.78F;
@@ -322,12 +342,15 @@
                0.0F,
                496
             );
-            // Fit a 160x90 drawing into the available size, centered
-            float scale = Math.min(SizeUtils.width(scope.getSize()) / 160.0F, SizeUtils.height(scope.getSize()) / 90.0F);
-            // With that example the spare width (400 minus 320) is split evenly, giving originX 40
-            // and originY 0.
-            float originX = (SizeUtils.width(scope.getSize()) - 160.0F * scale) / 2.0F;
-            float originY = (SizeUtils.height(scope.getSize()) - scale * 90.0F) / 2.0F;
+            // Fit the design box of the profiles into the available size, centered
+            float scale = Math.min(
+               SizeUtils.width(scope.getSize()) / CarProfile.BOX_WIDTH,
+               SizeUtils.height(scope.getSize()) / CarProfile.BOX_HEIGHT
+            );
+            // In a 400 by 180 area the scale is 2 and the spare width (400 minus 320) is split
+            // evenly, giving originX 40 and originY 0.
+            float originX = (SizeUtils.width(scope.getSize()) - CarProfile.BOX_WIDTH * scale) / 2.0F;
+            float originY = (SizeUtils.height(scope.getSize()) - scale * CarProfile.BOX_HEIGHT) / 2.0F;
             long pivot = Coroutines.packOffset(originX, originY);
             CanvasState canvas = scope.getCanvas();
             // The saved value is handed back through HashingUtils.restore once drawing is done, so
@@ -349,131 +372,10 @@
             long windowEdgeColor = ColorValue.withAlpha(0.55F, surface);
             PathBuilder bodyPath = PathPool.obtain();
             PathBuilder windowPath = PathPool.obtain();
-            // Default front wheel position; the ordinal 2 branch keeps it, while the others
-            // override it.
-            float frontWheelX = x + 122.0F;
-            float wheelY = 63.0F + y;
-            Coroutines.packOffset(x + 142.0F, y + 51.0F);
-            Coroutines.packOffset(x + 18.0F, y + 50.0F);
-            int ordinal = body.ordinal();
-            // Ordinals 0 and 1 keep this radius; ordinals 2 to 5 switch to 11.2 in the branch
-            // below.
-            float wheelRadius = 12.2F;
-            long taillight;
-            float rearWheelX;
-            long headlight;
-            // The branch is chosen by the enum's ordinal, so reordering the CarBodyType constants
-            // changes which outline each one is drawn with.
-            if (ordinal == 0) {
-               rearWheelX = x + 38.0F;
-               frontWheelX = x + 123.0F;
-               headlight = Coroutines.packOffset(x + 144.0F, y + 46.0F);
-               taillight = Coroutines.packOffset(x + 15.0F, y + 45.0F);
-               bodyPath.moveTo(x + 14.0F, 60.0F + y);
-               bodyPath.lineTo(x + 14.0F, y + 41.0F);
-               bodyPath.lineTo(x + 66.0F, y + 41.0F);
-               bodyPath.lineTo(x + 68.0F, y + 23.0F);
-               bodyPath.lineTo(x + 104.0F, y + 23.0F);
-               bodyPath.lineTo(x + 121.0F, y + 39.0F);
-               bodyPath.lineTo(x + 144.0F, y + 41.0F);
-               bodyPath.lineTo(x + 147.0F, 52.0F + y);
-               bodyPath.lineTo(x + 145.0F, y + 61.0F);
-               bodyPath.lineTo(x + 18.0F, y + 61.0F);
-               bodyPath.close();
-               windowPath.moveTo(x + 72.0F, y + 39.0F);
-               windowPath.lineTo(x + 73.0F, y + 27.0F);
-               windowPath.lineTo(x + 102.0F, y + 27.0F);
-               windowPath.lineTo(x + 116.0F, y + 39.0F);
-               windowPath.close();
-            } else if (ordinal == 1) {
-               rearWheelX = x + 41.0F;
-               frontWheelX = x + 120.0F;
-               headlight = Coroutines.packOffset(x + 141.0F, y + 48.0F);
-               taillight = Coroutines.packOffset(x + 20.0F, 44.0F + y);
-               bodyPath.moveTo(x + 18.0F, y + 61.0F);
-               bodyPath.lineTo(x + 18.0F, y + 39.0F);
-               bodyPath.lineTo(x + 26.0F, y + 23.0F);
-               bodyPath.lineTo(x + 98.0F, y + 23.0F);
-               bodyPath.lineTo(x + 117.0F, y + 39.0F);
-               bodyPath.lineTo(x + 141.0F, y + 42.0F);
-               bodyPath.lineTo(x + 144.0F, 55.0F + y);
-               bodyPath.lineTo(x + 140.0F, y + 61.0F);
-               bodyPath.close();
-               windowPath.moveTo(x + 27.0F, y + 38.0F);
-               windowPath.lineTo(x + 32.0F, y + 27.0F);
-               windowPath.lineTo(x + 95.0F, y + 27.0F);
-               windowPath.lineTo(x + 112.0F, y + 38.0F);
-               windowPath.close();
-            } else {
-               // Set before the inner checks, so every ordinal from 2 upward, including the
-               // reported one, uses the smaller wheel.
-               wheelRadius = 11.2F;
-               if (ordinal == 2) {
-                  rearWheelX = x + 39.0F;
-                  // Only this style moves the wheels one unit lower; all others keep wheelY at y +
-                  // 63.
-                  wheelY = y + 64.0F;
-                  headlight = Coroutines.packOffset(x + 143.0F, y + 50.0F);
-                  taillight = Coroutines.packOffset(x + 17.0F, y + 46.0F);
-                  bodyPath.moveTo(x + 16.0F, y + 62.0F);
-                  bodyPath.lineTo(x + 16.0F, 22.0F + y);
-                  bodyPath.lineTo(x + 110.0F, 22.0F + y);
-                  bodyPath.lineTo(x + 128.0F, y + 39.0F);
-                  bodyPath.lineTo(x + 143.0F, y + 43.0F);
-                  bodyPath.lineTo(x + 145.0F, 58.0F + y);
-                  bodyPath.lineTo(x + 141.0F, y + 62.0F);
-                  bodyPath.close();
-                  windowPath.moveTo(x + 88.0F, y + 39.0F);
-                  windowPath.lineTo(x + 88.0F, y + 26.0F);
-                  windowPath.lineTo(x + 108.0F, y + 26.0F);
-                  windowPath.lineTo(x + 123.0F, y + 39.0F);
-                  windowPath.close();
-               } else if (ordinal == 3) {
-                  rearWheelX = x + 43.0F;
-                  frontWheelX = x + 118.0F;
-                  headlight = Coroutines.packOffset(x + 139.0F, y + 50.0F);
-                  taillight = Coroutines.packOffset(x + 23.0F, y + 47.0F);
-                  bodyPath.moveTo(x + 22.0F, y + 62.0F);
-                  bodyPath.lineTo(x + 21.0F, y + 45.0F);
-                  bodyPath.lineTo(x + 34.0F, y + 27.0F);
-                  bodyPath.lineTo(x + 92.0F, y + 26.0F);
-                  bodyPath.lineTo(x + 114.0F, y + 41.0F);
-                  bodyPath.lineTo(x + 138.0F, y + 45.0F);
-                  bodyPath.lineTo(x + 142.0F, y + 56.0F);
-                  bodyPath.lineTo(x + 137.0F, y + 62.0F);
-                  bodyPath.close();
-                  windowPath.moveTo(x + 35.0F, y + 41.0F);
-                  windowPath.lineTo(x + 41.0F, 30.0F + y);
-                  windowPath.lineTo(x + 90.0F, 30.0F + y);
-                  windowPath.lineTo(x + 109.0F, y + 41.0F);
-                  windowPath.close();
-               } else if (ordinal == 4 || ordinal == 5) {
-                  rearWheelX = x + 41.0F;
-                  frontWheelX = x + 121.0F;
-                  headlight = Coroutines.packOffset(x + 143.0F, y + 51.0F);
-                  taillight = Coroutines.packOffset(x + 16.0F, 49.0F + y);
-                  bodyPath.moveTo(x + 15.0F, y + 62.0F);
-                  bodyPath.lineTo(x + 15.0F, y + 47.0F);
-                  bodyPath.lineTo(x + 36.0F, y + 43.0F);
-                  bodyPath.lineTo(x + 54.0F, y + 27.0F);
-                  bodyPath.lineTo(x + 96.0F, y + 27.0F);
-                  bodyPath.lineTo(x + 116.0F, y + 42.0F);
-                  bodyPath.lineTo(x + 142.0F, y + 45.0F);
-                  bodyPath.lineTo(x + 146.0F, y + 56.0F);
-                  bodyPath.lineTo(x + 141.0F, y + 62.0F);
-                  bodyPath.close();
-                  windowPath.moveTo(x + 43.0F, y + 42.0F);
-                  windowPath.lineTo(x + 57.0F, 31.0F + y);
-                  windowPath.lineTo(x + 94.0F, 31.0F + y);
-                  windowPath.lineTo(x + 110.0F, y + 42.0F);
-                  windowPath.close();
-               } else {
-                  // Any ordinal beyond 5 reports a diagnostic and returns before drawing, leaving
-                  // the paths empty.
-                  DiagnosticTraces.reporter();
-                  return null;
-               }
-            }
+            tracePolygon(bodyPath, profile.body, x, y);
+            tracePolygon(windowPath, profile.window, x, y);
+            float wheelY = y + profile.wheelY;
+            float wheelRadius = profile.wheelRadius;
 
             // Order matters: the body fill goes down first so the outline, window and trim drawn
             // after it stay visible on top.
@@ -489,7 +391,7 @@
             DrawingScope.drawRoundRect(
                scope,
                ColorValue.withAlpha(0.85F, surface),
-               Coroutines.packOffset(OffsetMath.xOf(headlight) - 5.0F, OffsetMath.yOf(headlight) - 2.0F),
+               Coroutines.packOffset(x + profile.headlightX - 5.0F, y + profile.headlightY - 2.0F),
                SizeFactory.size(6.0F, 3.6F),
                CornerRadii.of(1.5F, 1.5F),
                null,
@@ -500,7 +402,7 @@
             DrawingScope.drawRoundRect(
                scope,
                ColorValue.withAlpha(0.8F, ComposeNodeFactory.fromArgb(4292893274L)),
-               Coroutines.packOffset(OffsetMath.xOf(taillight), OffsetMath.yOf(taillight) - 2.0F),
+               Coroutines.packOffset(x + profile.taillightX, y + profile.taillightY - 2.0F),
                SizeFactory.size(4.5F, 3.6F),
                CornerRadii.of(1.5F, 1.5F),
                null,
@@ -509,9 +411,7 @@
             // The same five circles are drawn for each wheel, in order: outer ring 2.2 units
             // larger than the radius, tyre, outlined rim, inner hub ring at 56 percent of the
             // radius, and a small centre dot.
-            Iterator iterator = Coroutines.listOf(new Float[]{rearWheelX, frontWheelX}).iterator();
-            while (iterator.hasNext()) {
-               float wheelX = ((Number) iterator.next()).floatValue();
+            for (float wheelX : new float[]{x + profile.rearWheelX, x + profile.frontWheelX}) {
                DrawingScope.drawCircle(scope, ComposeNodeFactory.fromArgb(4278851360L), wheelRadius + 2.2F, Coroutines.packOffset(wheelX, wheelY), null, 120);
                DrawingScope.drawCircle(scope, ComposeNodeFactory.fromArgb(4279575857L), wheelRadius, Coroutines.packOffset(wheelX, wheelY), null, 120);
                DrawingScope.drawCircle(scope, outlineColor, wheelRadius, Coroutines.packOffset(wheelX, wheelY), new StrokeOptions(1.5F, 0.0F, 0, 0, 30), 104);
@@ -526,8 +426,8 @@
                DrawingScope.drawCircle(scope, outlineColor, 2.1F, Coroutines.packOffset(wheelX, wheelY), null, 120);
             }
 
-            // Restoring the saved value ends the scaled drawing; the early return for unknown
-            // ordinals skips this step.
+            // Restoring the saved value ends the scaled drawing; the early return for a style
+            // without a profile comes before the scaling, so it has nothing to restore.
             HashingUtils.restore(canvas, savedPivot);
             return Unit.INSTANCE;
          }
@@ -598,4 +498,108 @@
          }
       }
    }
+
+   /**
+    * Side view of one car body style, in units of a 160 by 90 design box with y pointing down.
+    * Outlines are flat arrays of x, y pairs that are traced in order and then closed.
+    */
+   private static final class CarProfile {
+      static final float BOX_WIDTH = 160.0F;
+      static final float BOX_HEIGHT = 90.0F;
+      // Low flat deck behind a short cab.
+      private static final CarProfile OPEN_DECK = new CarProfile(
+         38.0F, 123.0F, 63.0F, 12.2F, 144.0F, 46.0F, 15.0F, 45.0F,
+         new float[]{
+            14.0F, 60.0F, 14.0F, 41.0F, 66.0F, 41.0F, 68.0F, 23.0F, 104.0F, 23.0F,
+            121.0F, 39.0F, 144.0F, 41.0F, 147.0F, 52.0F, 145.0F, 61.0F, 18.0F, 61.0F
+         },
+         new float[]{72.0F, 39.0F, 73.0F, 27.0F, 102.0F, 27.0F, 116.0F, 39.0F}
+      );
+      // Tall cabin that reaches almost to the tail.
+      private static final CarProfile TALL_CABIN = new CarProfile(
+         41.0F, 120.0F, 63.0F, 12.2F, 141.0F, 48.0F, 20.0F, 44.0F,
+         new float[]{
+            18.0F, 61.0F, 18.0F, 39.0F, 26.0F, 23.0F, 98.0F, 23.0F,
+            117.0F, 39.0F, 141.0F, 42.0F, 144.0F, 55.0F, 140.0F, 61.0F
+         },
+         new float[]{27.0F, 38.0F, 32.0F, 27.0F, 95.0F, 27.0F, 112.0F, 38.0F}
+      );
+      // Upright box with a window at the front only; its wheels sit one unit lower.
+      private static final CarProfile BOX_BODY = new CarProfile(
+         39.0F, 122.0F, 64.0F, 11.2F, 143.0F, 50.0F, 17.0F, 46.0F,
+         new float[]{
+            16.0F, 62.0F, 16.0F, 22.0F, 110.0F, 22.0F, 128.0F, 39.0F,
+            143.0F, 43.0F, 145.0F, 58.0F, 141.0F, 62.0F
+         },
+         new float[]{88.0F, 39.0F, 88.0F, 26.0F, 108.0F, 26.0F, 123.0F, 39.0F}
+      );
+      // Short body whose roof slopes straight down to the tail.
+      private static final CarProfile SHORT_TAIL = new CarProfile(
+         43.0F, 118.0F, 63.0F, 11.2F, 139.0F, 50.0F, 23.0F, 47.0F,
+         new float[]{
+            22.0F, 62.0F, 21.0F, 45.0F, 34.0F, 27.0F, 92.0F, 26.0F,
+            114.0F, 41.0F, 138.0F, 45.0F, 142.0F, 56.0F, 137.0F, 62.0F
+         },
+         new float[]{35.0F, 41.0F, 41.0F, 30.0F, 90.0F, 30.0F, 109.0F, 41.0F}
+      );
+      // Separate tail, cabin and nose.
+      private static final CarProfile LOW_TAIL = new CarProfile(
+         41.0F, 121.0F, 63.0F, 11.2F, 143.0F, 51.0F, 16.0F, 49.0F,
+         new float[]{
+            15.0F, 62.0F, 15.0F, 47.0F, 36.0F, 43.0F, 54.0F, 27.0F, 96.0F, 27.0F,
+            116.0F, 42.0F, 142.0F, 45.0F, 146.0F, 56.0F, 141.0F, 62.0F
+         },
+         new float[]{43.0F, 42.0F, 57.0F, 31.0F, 94.0F, 31.0F, 110.0F, 42.0F}
+      );
+
+      final float rearWheelX;
+      final float frontWheelX;
+      final float wheelY;
+      final float wheelRadius;
+      final float headlightX;
+      final float headlightY;
+      final float taillightX;
+      final float taillightY;
+      final float[] body;
+      final float[] window;
+
+      private CarProfile(
+         float rearWheelX, float frontWheelX, float wheelY, float wheelRadius,
+         float headlightX, float headlightY, float taillightX, float taillightY,
+         float[] body, float[] window
+      ) {
+         this.rearWheelX = rearWheelX;
+         this.frontWheelX = frontWheelX;
+         this.wheelY = wheelY;
+         this.wheelRadius = wheelRadius;
+         this.headlightX = headlightX;
+         this.headlightY = headlightY;
+         this.taillightX = taillightX;
+         this.taillightY = taillightY;
+         this.body = body;
+         this.window = window;
+      }
+
+      /**
+       * Returns the profile for a CarBodyType ordinal, or null if there is none. Reordering the
+       * enum constants changes which profile each one is drawn with.
+       */
+      static CarProfile forOrdinal(int ordinal) {
+         switch (ordinal) {
+            case 0:
+               return OPEN_DECK;
+            case 1:
+               return TALL_CABIN;
+            case 2:
+               return BOX_BODY;
+            case 3:
+               return SHORT_TAIL;
+            case 4:
+            case 5:
+               return LOW_TAIL;
+            default:
+               return null;
+         }
+      }
+   }
 }
